The wallet transaction screen's action button misbehaves when its input is missing. On the deposit path, a null current account position crashes the app with a NullPointerException. The withdraw path handles the same situation by quietly opening nothing. On the recipient lookup path, an empty address field still starts a lookup. A missing text object even sends the literal text "null", and stray spaces around a pasted address are passed through unchanged. The button should do nothing when there is no position to deposit into or no address to look up. A real address should be looked up without surrounding whitespace.

The action button has three behaviours, chosen by the address source ordinal and the transaction ordinal. The withdraw branch resolves a position by first asking `findSameProduct` and then falling back to `getCurrentAccountPosition()`. If both are null it returns `Unit.INSTANCE` without opening anything. The deposit branch builds the `WalletData` and reads the current position. It then calls `Intrinsics.checkNotNull(currentPosition)`, and the existing comment admits that a null position throws a NullPointerException there. A button tap on a screen whose position has not loaded yet, or has been cleared, should not take the app down. The withdraw branch in the same method already shows the intended behaviour: open nothing.

The lookup branch has a quieter problem. It passes `String.valueOf(editable)` to `lookupRecipient`. When `getText()` returns null, that expression yields the four-character string "null", and the view model then searches for a recipient literally called "null". When the field exists but is empty, the lookup runs on the empty string. When the user pastes an address with a trailing space or newline, the untrimmed text reaches the lookup and probably fails to match. All three cases come from the same gap. The button does not check whether it has real input before acting.

So the purpose of this fix is narrow. The button acts only when it has something to act on, and otherwise returns `Unit.INSTANCE` as every other no-op path in this method already does. I am not changing which position deposit uses. Deposit keeps its existing rule of using the current position only. Borrowing the withdraw fallback through `findSameProduct` would change which account a deposit lands in, and nothing here says that is wanted. The null case simply stops crashing.

For deposit, I move the null check ahead of building the `WalletData` and fetching the main activity. Nothing is built for a tap that will not open a screen. The only observable difference is that `getMainActivity()` is no longer called on the null path. Since its result was never used when the crash happened, I don't expect that to matter. With the check in place, `Intrinsics` has no remaining use in the file, so its import goes too. The comment above the check is rewritten because "throws NullPointerException here" would now be false.

For the lookup, I put the text handling into a small private static helper that takes the `Editable`. It returns the trimmed string, or null when the editable is null or trims to nothing. The branch asks the helper first and returns early on null. Only after that does it fetch the transfer view model and call `lookupRecipient` with the cleaned address. Keeping the rule in one helper keeps the switch readable. It also gives a single point to unit test without a fragment. I use `String.trim()` from the standard library and avoid Kotlin string utilities, because the file only uses the Kotlin runtime for `Unit`, `Function0` and `Lambda`.

Examples under the present lines: a null editable sends "null" to `lookupRecipient`, an empty field sends "", and "  abc123 \n" is sent unchanged. Under the new lines, the first two trigger no lookup and the third sends "abc123". On the deposit side, a null current position currently throws out of `invoke()`. With the change, `invoke()` returns `Unit.INSTANCE` and no deposit screen appears. A non-null position still opens `showWalletDeposit` with the same `WalletData` arguments as before.

One edge case is worth stating. `trim()` strips characters at or below U+0020, which covers spaces, tabs and newlines. It does not strip exotic Unicode spaces such as a no-break space, so those still reach the lookup as today. That is acceptable, because blockchain-style addresses and usernames do not contain such characters in the middle, and the common paste artefacts are covered. Non-blank input keeps its inner characters exactly. Only the outer whitespace changes, which is the intended difference for callers of the view model.

The header comment at the top of the class currently says ordinal 1 looks up "the recipient typed into the address field" and says nothing about missing positions. I update it to describe both no-op cases and the whitespace handling, so the documented contract matches the behaviour. The `String.valueOf` comment in the lookup branch is replaced, since its point no longer holds. The withdraw branch and its comments stay as they are. It already does the right thing.

Tests should pin the helper: null gives null, "" gives null, "   " gives null, and " x " gives "x". For the lambda with a mocked fragment, they should check four things. A deposit tap with a null current position does not throw and never calls `showWalletDeposit`. A lookup tap with an empty field never calls `lookupRecipient`. A lookup tap with padded text calls it once with the trimmed value. A deposit tap with a real position still calls `showWalletDeposit` once with that position.

@@ -1,9 +1,10 @@
 /*
  * Handles the action button on the wallet transaction screen, acting only while its fragment is
  * attached and visible. The fragment's address source picks the path. Ordinal 0 opens the withdraw
- * or deposit screen in the main activity, depending on the transaction kind. Ordinal 1 asks the
- * transfer view model to look up the recipient typed into the address field. Any other combination
- * does nothing and still returns Unit.
+ * or deposit screen in the main activity, depending on the transaction kind; when no account
+ * position is available, neither screen is opened. Ordinal 1 asks the transfer view model to look up
+ * the recipient typed into the address field, with surrounding whitespace removed; an empty or
+ * missing address triggers no lookup. Any other combination does nothing and still returns Unit.
  */
 package app.transfer;
 
@@ -17,7 +18,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 public final class ActionButtonClick extends Lambda implements Function0 {
@@ -48,27 +48,48 @@
                             }
                             return Unit.INSTANCE;
                         case 1:
+                            AccountPosition currentPosition = this.fragment.getCurrentAccountPosition();
+                            // Unlike withdraw, deposit has no same-product fallback; without a current
+                            // position there is nothing to deposit into, so the deposit screen is not
+                            // opened.
+                            if (currentPosition == null) {
+                                return Unit.INSTANCE;
+                            }
                             MainActivity activity = this.fragment.getMainActivity();
                             WalletData walletData = new WalletData(this.fragment.addressSource, this.fragment.selectedNetwork, null, null, null, null, null, null, 252);
-                            AccountPosition currentPosition = this.fragment.getCurrentAccountPosition();
-                            // Unlike withdraw, deposit has no fallback: a null current position
-                            // throws NullPointerException here.
-                            Intrinsics.checkNotNull(currentPosition);
                             activity.showWalletDeposit(walletData, currentPosition);
                             return Unit.INSTANCE;
                     }
                     // Transaction ordinals other than 0 and 1 break out to the final Unit return.
                     break;
                 case 1:
+                    String address = addressText(this.fragment.getBinding().addressInput.getText());
+                    // A missing or blank address is not looked up; otherwise the lookup would search
+                    // for an empty string, or for the text "null" when the field has no Editable.
+                    if (address == null) {
+                        return Unit.INSTANCE;
+                    }
                     TransferViewModel transferViewModel = this.fragment.getWalletViewModel();
-                    Editable editable = this.fragment.getBinding().addressInput.getText();
-                    // String.valueOf turns a null Editable into the text "null", so the lookup
-                    // always gets a non-null string.
-                    transferViewModel.lookupRecipient(String.valueOf(editable));
+                    transferViewModel.lookupRecipient(address);
                     return Unit.INSTANCE;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the typed address with surrounding whitespace removed, or null when the field has no
+     * text or holds only whitespace.
+     */
+    private static String addressText(Editable editable) {
+        if (editable == null) {
+            return null;
+        }
+        String address = editable.toString().trim();
+        if (address.isEmpty()) {
+            return null;
+        }
+        return address;
     }
 
     public ActionButtonClick(WalletTransactionFragment walletTransactionFragment) {
